When location services are switched on but no fix has arrived yet, the current-location screen treats a position of 0,0 as real. It sends that point to the server as the driver's position, clears the map and centres a marker in the ocean. The screen should skip sending and redrawing until a real fix exists, and should tell the driver the position was not updated.

onResume builds a GPSTracker and checks only `canGetLocation`. If that flag is set, it reads `getLatitude()` and `getLongitude()` and acts on them. It writes them into `GeneralValues.DriverCurrentLat` and `DriverCurrentLng`, calls `map.clear()`, starts `SendMyPositionAsyncClass` and animates the camera to a marker at that point. A tracker like this probably sets `canGetLocation` as soon as a provider is enabled, and probably returns 0.0 for both coordinates while its last known location is still null. So right after the driver switches location on, or indoors, the screen reports a point that does not exist. The server then stores 0,0 as the cab's position, and the map loses whatever it showed before.

Take a provider that is enabled with no fix yet. Today mLat is 0.0 and mLong is 0.0. The globals become "0.0" and "0.0", the map is cleared, a request goes out with lat "0.0" and lng "0.0", and a marker titled with the cab number appears at zoom 15 over the Gulf of Guinea. With the new check, the same case shows the `location_not_updated` toast and returns. The globals keep their previous values, the map keeps its last contents, and no request is made. Now take a real fix such as 30.7, 76.7. It is handled exactly as before: the globals are stored, the map is cleared, the position is sent and the marker is centred.

I treat a position as missing only when both coordinates are exactly 0.0. A driver on the equator or on the prime meridian has one zero coordinate and still gets through. A genuine position at exactly 0,0 is open sea, so nothing real is lost. I put the check in onResume rather than inside the background task, because the screen must also avoid clearing and redrawing the map. The task only sees the stringified globals after they have already been overwritten. Returning early is safe here because this block is the last thing onResume does. The emergency-panel update above it has already run, so the panel still follows the preference.

The toast reuses the `location_not_updated` string the task already shows when an update fails, so the driver sees the same message for "nothing was sent". I call `getResources()` on the activity directly, because no task context exists at that point. The header comment at the top of the class says the screen acts "when GPSTracker has a fix", and the inline comment before the tracker describes the no-location case. I reword both to cover the 0,0 case and the toast, so they stay accurate.

A test that follows this activity should pin down three things. With a tracker reporting 0,0, no marker is drawn, no update request is issued and the stored coordinates are untouched. A non-zero fix still produces the request and the marker. A position with only one zero coordinate is still sent.

@@ -3,9 +3,10 @@
  * onCreate wires the two emergency buttons and gets the map. Each button stores the panel and the
  * context in GeneralValues before starting its background task, because those tasks read them from
  * there. onResume matches the emergency panel to the stored "emergency_situation" preference.
- * Then, when GPSTracker has a fix, it saves the coordinates to GeneralValues, sends them to the
- * server through SendMyPositionAsyncClass and centres a marker on them. The inner task reports
- * success or failure with a toast.
+ * Then, when GPSTracker has a fix other than exactly 0,0, it saves the coordinates to
+ * GeneralValues, sends them to the server through SendMyPositionAsyncClass and centres a marker
+ * on them. A reading of 0,0 means no fix yet, so only the not-updated toast is shown. The inner
+ * task reports success or failure with a toast.
  */
 package sdei.ecabcaller.driver.activity;
 
@@ -125,14 +126,23 @@
             emergencyLayout.setVisibility(View.GONE);
         }
 
-        // When GPSTracker reports no location, nothing is cleared, drawn or sent, and the map
-        // keeps its last contents.
+        // When GPSTracker reports no location, or reports 0,0 because a provider is on but has
+        // no fix yet, nothing is cleared, drawn or sent, and the map keeps its last contents.
         GPSTracker mGPS = new GPSTracker(this);
         if (mGPS.canGetLocation) {
             String cabno = PreferenceConnector
                     .readString(CurrentLocationActivity.this, "cabno", "");
             double mLat = mGPS.getLatitude();
             double mLong = mGPS.getLongitude();
+            if (mLat == 0.0 && mLong == 0.0) {
+                // No fix yet: keep the stored coordinates and the map as they are, and tell the
+                // driver the position was not sent. Only both zero counts, so positions on the
+                // equator or the prime meridian still go through.
+                Toast.makeText(CurrentLocationActivity.this,
+                        getResources().getString(R.string.location_not_updated),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The coordinates are stored as strings in GeneralValues before the task starts,
             // because its doInBackground builds the request from those fields.
             GeneralValues.DriverCurrentLat = mLat + "";
